A view-ready broadcast that arrives before anything collects mRemoteViewReadyFlow is lost, so a screen that starts collecting slightly late never learns that the view is ready. Such ids should wait, in arrival order, until a collector appears. Emissions also have no end of life: one that is still pending when detstroyInit is called can reach collectors afterwards. After detstroyInit nothing more should be delivered, and ids still waiting should be discarded. isShowing must still reflect every resume or stop broadcast received before teardown. Clicks, visibility changes and animation ends stay momentary, and init and detstroyInit keep their signatures.

The four flows are plain MutableSharedFlow instances with no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. That is tolerable for a click or an animation end, which only mean something at the moment they happen. A view-ready id is different, because it reports a condition that stays true, and the sender probably does not repeat it for a collector that was late.

The second weakness is in onReceive. Each broadcast builds its own CoroutineScope(Dispatchers.Main) and launches in it, and nothing keeps a reference to that scope. detstroyInit only unregisters the receiver, so a coroutine that is already posted to the main looper, or suspended in emit behind a slow collector, carries on after teardown. Navigation creates a CommonViewReceiver, calls init on it and calls detstroyInit as well, so the instance already has a clear lifetime that its coroutines can follow.

The two problems belong together. Once ready ids may wait for a collector, something has to decide when the waiting ends, and detstroyInit is the natural point. I therefore keep one scope per instance in mScope, created when init runs and cancelled in detstroyInit. It uses a SupervisorJob, so a failure in one emission does not cancel the others, which matches the isolation that the separate scopes give today.

Setting replay on mRemoteViewReadyFlow looks like the shortest fix, but it is the wrong one. With a replay of 1, only the last id survives, and a collector that returns receives an id it has already handled. A larger replay keeps more ids but makes that repetition worse. What I want is delivery of ids that nobody has received yet, and that is a queue. An unlimited Channel gives arrival order, and a single coroutine reads from it, waits until subscriptionCount is above 0 and then emits. The public flow keeps its type, so existing collectors compile and behave as before while they are subscribed.

Take a ready broadcast with id 7 and then one with id 9, both arriving before any collector subscribes. Under the present lines both emit calls find no subscriber, and a collector that arrives afterwards receives nothing. Under the new lines both ids go into mReadyIds. The forwarding coroutine takes 7 and suspends on subscriptionCount, and when the collector subscribes it receives 7 and then 9. If that collector takes only 7 and leaves before the coroutine reaches 9, then 9 stays held for the next one, because the count is checked again for every id.

Cancelling the scope creates a trap with isShowing. Today it is assigned inside the launched coroutine, so an ON_STOP broadcast followed immediately by detstroyInit would have its coroutine cancelled before it ran. isShowing would then stay true although the screen had stopped. For that reason I work out the visibility in onReceive itself and assign isShowing before launching anything. With an id equal to the ON_STOP ordinal, the present lines set false one main-looper turn later, whereas the new lines set it before onReceive returns, and teardown cannot undo that. Only the emission on mRemoteViewVisible remains in the coroutine, where cancelling it is what we want. An id that matches neither ordinal gives null, so it changes neither isShowing nor the flow, as today.

The assignment also needs its own check of the action, because the same id extra carries view ids in the other broadcasts. A click or ready broadcast whose id happens to equal the ON_RESUME ordinal must not mark the screen as showing. Inside the lifecycle branch the action is already known, so a null check is enough there.

The channel is created together with the scope instead of once per instance. If the same instance goes through init, detstroyInit and init again, the second run starts with an empty queue and cannot deliver ids from the first. When init is called while a scope is already active, startScope returns early, so ids that are waiting are not lost. If registerReceiver throws inside runCatching, the forwarding coroutine simply sits idle until detstroyInit cancels it. The cancellation stands outside the runCatching in detstroyInit, so it happens even when unregisterReceiver throws.

I do not collapse repeated ids. If the same view reports ready twice while nobody collects, the late collector receives the id twice, just as it would have if it had been subscribed all along. The queue has no upper bound, but each entry is a single Int and the whole queue goes away at detstroyInit, so I accept that. Clicks are deliberately not queued, since a click replayed long after the tap could trigger navigation that the user no longer expects.

Tests should run with a test main dispatcher. They should check that ids sent before the first collector arrive in order, that an id already delivered is not repeated to a later collector, and that nothing arrives after detstroyInit or leaks into a following init. One more case should send ON_STOP, call detstroyInit at once and expect isShowing to be false. A last one should send a click with the ON_RESUME ordinal as its id and expect isShowing to stay unchanged.

@@ -2,9 +2,11 @@
  * Bridges widget broadcasts into coroutine flows: init registers one receiver on globalContext for
  * five actions, and each broadcast launches a Main-dispatcher coroutine that emits on the flow
  * matching its action. Collectors of the four MutableSharedFlow fields receive clicks, view-ready
- * ids, visibility changes and animation ends. These flows have no replay or buffer, so an emission
- * made while nothing is collecting is dropped. init must be paired with detstroyInit on the same
- * instance. Both calls run inside runCatching, so a register or unregister that throws, including
+ * ids, visibility changes and animation ends. These flows have no replay or buffer, so a click,
+ * visibility change or animation end emitted while nothing is collecting is dropped. View-ready ids
+ * are queued instead and wait for a collector of mRemoteViewReadyFlow. detstroyInit cancels pending
+ * emissions and discards the ids still queued. init must be paired with detstroyInit on the same
+ * instance. The register and unregister calls run inside runCatching, so one that throws, including
  * one made before globalContext is set, is silently ignored.
  */
 package com.transsion.healthlife.appwidget
@@ -18,7 +20,11 @@
 import com.transsion.common.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommonViewReceiver {
@@ -35,6 +41,12 @@
     val mRemoteAnimEndFlow = MutableSharedFlow<Int>()
     val mRemoteViewVisible = MutableSharedFlow<Boolean>()
 
+    // Runs every emission of this instance; non-null only between init and detstroyInit.
+    private var mScope: CoroutineScope? = null
+
+    // View-ready ids not yet handed to a collector, oldest first. Replaced with each new scope.
+    private var mReadyIds = Channel<Int>(Channel.UNLIMITED)
+
     private val mBrocast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.debug(" onReceive ${intent.action}")
@@ -42,10 +54,22 @@
             // ready and click flows.
             val intExtra = intent.getIntExtra("id", -1)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // In a lifecycle broadcast the id extra carries a Lifecycle.Event ordinal; any value
+            // other than ON_RESUME or ON_STOP changes neither isShowing nor the visibility flow.
+            val showing = when (intExtra) {
+                Lifecycle.Event.ON_RESUME.ordinal -> true
+                Lifecycle.Event.ON_STOP.ordinal -> false
+                else -> null
+            }
+            // Set here and not in the coroutine, which detstroyInit may cancel before it runs.
+            if (showing != null && intent.action == "com.transsion.healthlife.widgetClick.lifecycle") {
+                isShowing = showing
+            }
+
+            mScope?.launch {
                 when (intent.action) {
                     "com.transsion.healthlife.widgetClick.ViewReady" -> {
-                        mRemoteViewReadyFlow.emit(intExtra)
+                        mReadyIds.send(intExtra)
                     }
 
                     "com.transsion.healthlife.widgetClick.OutScreenClick", "com.transsion.healthlife.widgetClick" -> {
@@ -54,17 +78,8 @@
                     }
 
                     "com.transsion.healthlife.widgetClick.lifecycle" -> {
-                        // Here the id extra carries a Lifecycle.Event ordinal; any value other
-                        // than ON_RESUME or ON_STOP changes neither isShowing nor the visibility
-                        // flow.
-                        if (intExtra == Lifecycle.Event.ON_RESUME.ordinal) {
-                            isShowing = true
-                            mRemoteViewVisible.emit(true)
-
-                        } else if (intExtra ==Lifecycle.Event.ON_STOP.ordinal) {
-                            isShowing = false
-                            mRemoteViewVisible.emit(false)
-
+                        if (showing != null) {
+                            mRemoteViewVisible.emit(showing)
                         }
                     }
 
@@ -78,12 +93,30 @@
     }
 
     fun detstroyInit() {
+        mScope?.cancel()
+        mScope = null
         runCatching {
             globalContext.unregisterReceiver(mBrocast)
         }
     }
 
+    private fun startScope() {
+        if (mScope != null) return
+        val readyIds = Channel<Int>(Channel.UNLIMITED)
+        mReadyIds = readyIds
+        mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
+            launch {
+                for (id in readyIds) {
+                    // Checked for every id, so the rest keep waiting if the collector leaves.
+                    mRemoteViewReadyFlow.subscriptionCount.first { it > 0 }
+                    mRemoteViewReadyFlow.emit(id)
+                }
+            }
+        }
+    }
+
     fun init() {
+        startScope()
         runCatching {
             globalContext.registerReceiver(mBrocast, IntentFilter().apply {
                 addAction("com.transsion.healthlife.widgetClick")
